getCurrentProcessName crashes when the system supplies no list of running processes, and returns null when the list lacks our own process. Startup code probably relies on this name to recognise the main process, so it should be resolved reliably for any non-null context.

getCurrentProcessName asks ActivityManager for runningAppProcesses and looks for an entry whose pid matches myPid(). That makes a question about our own process depend on a list the system may not supply. The platform documents that runningAppProcesses can be null, and iterating over null throws a NullPointerException. If the list exists but has no entry for our pid, the function falls through to return null. A caller that compares the result with the package name, as the startup code probably does, would then take the main process for a secondary one.

From API 28, Application.getProcessName() gives the name directly, so I return that first and leave the list out on those devices. Treating a null list as empty would stop the crash on its own, but the function would still return null for a process that plainly has a name. Below API 28 I therefore keep the pid match as the first choice, so a matching entry gives the same name as today, and read /proc/self/cmdline only when nothing matches. That file belongs to the current process and needs no ActivityManager.

Take pid 4321 running as "com.example.app" on API 26. With a null list, the present loop throws; with a list that holds only pid 4000, it returns null. With the new lines, both cases reach the /proc read and give "com.example.app". The content of cmdline can carry NUL characters after the name, so I cut it at the first one; otherwise an equality check against the package name would fail even though the name is right.

A null context must still return null, so both new sources stay inside the let block. The signature does not change. If the /proc read fails, the exception is printed and the result is null, so callers still have to accept null. The comment about unmatched entries has to be rewritten, because it would no longer be true. Tests should pin down a null list, a list without our pid and a matching entry below API 28, the direct name from API 28, and the null context.

@@ -87,18 +87,34 @@
     }
 
     /**
+     * 从/proc读取当前进程名
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            // The name can be followed by NUL characters, which are not part of it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 查询进程名
      * @param cxt
      */
     @SuppressLint("WrongConstant")
     fun getCurrentProcessName(cxt: Context?): String? {
-        // Matches this pid against the running processes, and returns null for a null context or
-        // when no entry matches.
+        // From API 28 the platform gives the name directly. Older devices match this pid against
+        // the running processes, and read /proc when the list is null or no entry matches. A null
+        // context returns null.
         cxt?.let { c ->
+            if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
             val pid = android.os.Process.myPid()
             val activityManager = c.getSystemService("activity") as ActivityManager
-            for (procInfo in activityManager.runningAppProcesses)
+            for (procInfo in activityManager.runningAppProcesses.orEmpty())
                 if (procInfo.pid == pid) return procInfo.processName
+            return readOwnProcessName()
         }
         return null
     }
